A top app bar placed where the width is unbounded, for instance inside something that scrolls sideways, takes Integer.MAX_VALUE as its own width and positions its children against that. It should be exactly as wide as its content: start slot, title, actions and horizontal padding.

The intrinsic widths have a related gap. They count a narrow or empty navigation icon at its own width, although measuring always reserves the start slot, so a parent sizing the bar from them squeezes the title. They should count that slot. Bars with a bounded width must measure as today, and horizontal padding may stay out of the intrinsic widths.

The weak spot is what happens when nobody tells the bar how wide to be. In measure, the title step already recognises a maximum width of Integer.MAX_VALUE and passes it on, so the title can take its natural size. Further down, layoutWidth is simply ConstraintsUtil.maxWidth(constraints), with no such check. In the unbounded case the sentinel for "no limit" therefore becomes the bar's actual width.

With a start slot of 48, actions of 96, paddings of 4 and 4 and a title that comes out at 100, an unbounded maximum gives a layoutWidth of 2147483647 today. That is not a size anything can draw, and the layout machinery probably rejects it outright. Even if it does not, the placer centres a title with (width - titlePlaceable.width) / 2, and if its width comes from the same number the title lands more than a billion pixels to the right.

The answer I want is the one the bounded branch already implies. There the title gets the maximum width minus the start slot, the actions and the two rounded paddings. Turned around, the natural width of the bar is those same four amounts plus the title's measured width. For the example that is 152 + 100 = 252. Had 252 been given as the bound, the title would have been offered exactly 100, so both directions agree.

To keep them agreeing I compute the four amounts once, as sideWidth, and use it both for the subtraction and for the sum. Repeating the four terms further down would work at first, but somebody could later change one and forget the other. The subtraction itself does not change in value: 400 minus 152 is still 248, as the existing comment says, and the floor at 0 for a negative remainder stays.

The placer needs care too. It receives the raw constraints through placer.constraints, and it probably reads a maximum width from them to find the right-hand edge. Correcting only layoutWidth could leave the bar at 252 while the actions are still placed against 2147483647. So in the unbounded case I hand over constraints whose maximum is the resolved width, using ConstraintsUtil.copy with the argument pattern that already sets a title's maximum width, mask 12. I read that mask as leaving both height limits alone, which is worth confirming. When the width is bounded the placer gets the very same constraints value as before.

A simpler alternative is to substitute some fixed fallback width for the unbounded case. I reject it because any constant is wrong for some title, either clipping it or leaving dead space, while all the measured sizes are already at hand at that point. Throwing with a clear message is no better: the title branch shows that unbounded widths are meant to be accepted.

The centred variant deserves a thought. With 252 pixels and a title of 100 the midpoint formula gives 76, so the title would run to 176, while actions of 96 with a padding of 4 begin at 152. That is not a new situation: a bounded bar of 252 whose title fills its allowance has exactly the same geometry today. Whether the placer shifts the title in that case still has to be checked, but it belongs there, and I do not want to widen the bar here to hide it.

The intrinsic widths are the other way a bar ends up sized from its content. Both methods add up the children's own widths and nothing else, whereas measure reserves at least AppBarTokens.horizontalPadding for the navigation icon, even when that icon is empty. A parent that asks for the intrinsic width and then fixes the bar to it thus gives away too little room.

Take a start slot of 16, an empty navigation icon, a title of 100 and actions of 48, with no horizontal padding. The sum today is 148. If a parent then bounds the bar to 148, the title is left 148 - 16 - 48 = 84 and has to wrap or truncate, although the bar asked for its own size. Counting the navigation icon as max(16, 0) makes the answer 164, and the title gets its full 100. An icon of 48 already exceeds that slot, so such a bar reports the same intrinsic widths as now.

I put that rule into one small helper that takes the child, its width and the slot, and both width methods call it. It only touches a child whose layout id is "navigationIcon"; every other child still counts at its own width, so a list without that id sums as before, and an empty list still gives 0. I prefer this to adding the slot unconditionally, which would double-count it for a real icon. The class comment says the intrinsic methods ignore the ids, which stops being true for widths, so it has to be reworded.

Horizontal padding stays out of the intrinsic sums. The padding lookups in measure need a layout direction, and whether an IntrinsicScope offers one still has to be checked. The bars set up in Ui use NO_PADDING, so for them the sum is complete. A padded bar remains short by its padding, as it is today, and I say so in the class comment. One more limit: if the incoming constraints carry a minimum width above the content width while the maximum is unbounded, I do not raise layoutWidth to it. The framework probably reconciles a size below the minimum, but I would check that separately.

Tests should pin the unbounded case at 252 with the numbers above, including that the constraints given to the placer have 252 as their maximum width. A second case should bound the bar to 252 and expect a title allowance of 100, and a third should keep 400 giving a title allowance of 248 and a bar width of 400. For the intrinsics, I would cover an empty navigation icon, one wider than the slot, a list with no navigation id and an empty list, each for the minimum and the maximum width.

@@ -3,8 +3,11 @@
  * "actionIcons" and "title". measure finds and measures them in that order and gives the title
  * whatever width the icons and horizontal padding leave. It then takes the bar height from the
  * title, the gapWidth minimum and the padding, and hands all sizes to a TopAppBarPlacer, which
- * places the children. The intrinsic methods ignore the ids: a height is the tallest child but at
- * least gapWidth, and a width is the sum of all children.
+ * places the children. The bar is as wide as the incoming maximum width, or as wide as its content
+ * when that maximum is unbounded. The intrinsic heights ignore the ids: a height is the tallest
+ * child but at least gapWidth. An intrinsic width is the sum of all children, with the navigation
+ * icon counted at no less than the start slot that measure reserves for it. Horizontal padding is
+ * not part of the intrinsic widths.
  */
 package unnamed;
 
@@ -45,9 +48,13 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         int size = list.size();
         int total = 0;
-        // Children sit side by side, so the minimum width is their sum; an empty list gives 0.
+        int startSlot = scope.roundToPx(AppBarTokens.horizontalPadding);
+        // Children sit side by side, so the minimum width is their sum, with the navigation icon
+        // taking at least the start slot; an empty list gives 0. Example: start slot 16, an empty
+        // navigation icon, a title of 100 and actions of 48 give 164.
         for (int i2 = 0; i2 < size; i2++) {
-            total += ((MeasurableChild) list.get(i2)).minIntrinsicWidth(i);
+            MeasurableChild child = (MeasurableChild) list.get(i2);
+            total += occupiedWidth(child, child.minIntrinsicWidth(i), startSlot);
         }
         return total;
     }
@@ -73,14 +80,19 @@
                         // The start slot reserves at least AppBarTokens.horizontalPadding, or the
                         // navigation icon's width if that is larger.
                         int max = Math.max(scope.roundToPx(AppBarTokens.horizontalPadding), navigationPlaceable.width);
+                        // Everything in the row except the title. It is subtracted from a bounded
+                        // width to size the title, and added to the title to size an unbounded bar.
+                        int sideWidth = max + actionsPlaceable.width + scope.roundToPx(n) + scope.roundToPx(m);
+                        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+                        boolean widthUnbounded = maxWidth == Integer.MAX_VALUE;
                         int titleMaxWidth;
                         // An unbounded width is passed to the title as it is. Otherwise the title
                         // gets what remains, floored at 0. Example: max 400, start slot 48,
                         // actions 96 and paddings of 4 and 4 give 248.
-                        if (ConstraintsUtil.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            titleMaxWidth = ConstraintsUtil.maxWidth(constraints);
+                        if (widthUnbounded) {
+                            titleMaxWidth = maxWidth;
                         } else {
-                            int remaining = ConstraintsUtil.maxWidth(constraints) - max - actionsPlaceable.width - scope.roundToPx(n) - scope.roundToPx(m);
+                            int remaining = maxWidth - sideWidth;
                             titleMaxWidth = remaining < 0 ? 0 : remaining;
                         }
                         int size3 = list.size();
@@ -114,9 +126,20 @@
                                 }
                                 int startPx = scope.roundToPx(PaddingUtil.startPadding(ranged, scope.getLayoutDirection()));
                                 int endPx = scope.roundToPx(PaddingUtil.endPadding(ranged, scope.getLayoutDirection()));
-                                // The bar takes the full maximum width of the incoming
-                                // constraints.
-                                int layoutWidth = ConstraintsUtil.maxWidth(constraints);
+                                // A bounded bar takes the full maximum width of the incoming
+                                // constraints. An unbounded one is as wide as its content, and the
+                                // placer then gets constraints that end at that width. Example:
+                                // start slot 48, actions 96, paddings of 4 and 4 and a title of
+                                // 100 give 252.
+                                int layoutWidth;
+                                long placerConstraints;
+                                if (widthUnbounded) {
+                                    layoutWidth = sideWidth + titlePlaceable.width;
+                                    placerConstraints = ConstraintsUtil.copy(constraints, 0, layoutWidth, 0, 0, 12);
+                                } else {
+                                    layoutWidth = maxWidth;
+                                    placerConstraints = constraints;
+                                }
                                 TopAppBarPlacer placer = new TopAppBarPlacer();
                                 placer.navigationPlaceable = navigationPlaceable;
                                 placer.startPaddingPx = startPx;
@@ -125,7 +148,7 @@
                                 placer.contentBottom = layoutHeight - bottomPx;
                                 placer.titlePlaceable = titlePlaceable;
                                 placer.actionsPlaceable = actionsPlaceable;
-                                placer.constraints = constraints;
+                                placer.constraints = placerConstraints;
                                 placer.endPaddingPx = endPx;
                                 placer.policy = this;
                                 placer.titleBaseline = titleBaseline;
@@ -173,12 +196,24 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        // Sums each child's maximum intrinsic width; an empty list gives 0.
+        // Follows the same rule as minIntrinsicWidth, using each child's maximum width.
         int size = list.size();
         int total = 0;
+        int startSlot = scope.roundToPx(AppBarTokens.horizontalPadding);
         for (int i2 = 0; i2 < size; i2++) {
-            total += ((MeasurableChild) list.get(i2)).maxIntrinsicWidth(i);
+            MeasurableChild child = (MeasurableChild) list.get(i2);
+            total += occupiedWidth(child, child.maxIntrinsicWidth(i), startSlot);
         }
         return total;
     }
+
+    // The width a child takes up in the row. measure reserves the start slot even for a narrow or
+    // empty navigation icon, so that child counts for at least startSlot; any other child counts
+    // for its own width.
+    private static int occupiedWidth(MeasurableChild child, int childWidth, int startSlot) {
+        if (CloseableKt.areEqual(LayoutIdHelper.layoutIdOf(child), "navigationIcon")) {
+            return Math.max(startSlot, childWidth);
+        }
+        return childWidth;
+    }
 }
